A real-time clock cannot be got rid of once it has been created. Each instance starts its own thread, and that thread loops forever, so a clock made for private use holds a thread, and everything its pending timers refer to, until the JVM exits. We want a way to end such a clock, including from one of its own timer callbacks, to ask whether it has been ended, and to wait for a limited time until its thread has gone. The shared global timer must refuse to be ended, because the whole program depends on it. Clocks that nobody ends must behave as they do today.

Each clock creates a daemon thread in its constructor and passes itself as the `Runnable`. Being a daemon, the thread never keeps the JVM alive, but that only covers the end of the process. While the process runs, the thread stays, and because a running thread refers to its `Runnable`, the clock and whatever hangs off `head` stay reachable too. Dropping the last reference to a private clock therefore frees nothing.

The cause sits in the loop. It is a bare `for ( ; ; )` whose first step is to wait while `head == null`, and that wait has only one condition: a head turning up. Nothing records that the clock is no longer wanted, so there is nothing the loop could check. Interrupting the thread does not help either, because the wait catches `Exception` with an empty body and goes straight back to testing `head`.

I want a small lifecycle on the clock itself: `shutdown()` to end it, `isShutdown()` to ask, and `awaitShutdown(long)` for a caller who needs to know the thread has really finished. The state behind it is one boolean, `stopped`, set once and never cleared. It is guarded by the clock's own monitor, which the loop already holds when it inspects `head` and when it waits, so no second lock or volatile field is needed.

The obvious alternative is to give interruption a meaning and have the loop leave on `InterruptedException`. I reject it because the same thread runs the timer callbacks. An interrupt arriving in the middle of a callback would hit whatever blocking call that callback is making, and code there could consume it before the loop ever saw it. A flag plus a notification touches only the clock's own waits and cannot be lost, provided both waits check the flag.

The first wait is simple. Its condition becomes `(head == null) && !stopped`, and straight after it, still inside the synchronized block, the loop returns if `stopped` is set. That return has to stand outside the wait loop, because a clock with timers pending has a non-null `head` and never enters the wait at all. It is also the only exit, which keeps the ending easy to reason about: every path comes back to the top and leaves there.

The second wait is the one that is easy to get wrong. Suppose a callback calls `shutdown()` while `getTime()` is at 1000000 and the next handle is due at 1060000. The notification reaches nobody, since the clock thread is busy running the callback. The thread then computes a `delay` of 60000, finds `q == head`, and under a condition of only `(delay > 0) && (q == head)` it would sleep the full minute before noticing. With `!stopped` in that condition it skips the wait, returns to the top and leaves immediately.

The other order is covered by the notification. Take the same handle with the thread already in `wait(60000)`. Today nothing can end the clock at that point; the thread wakes at about 1060000, serves the handle and carries on forever. With the new lines, a `shutdown()` at 1005000 sets the flag and calls `notifyAll()`, the wait ends roughly 55 seconds early, and the check at the top returns before the handle is served. An empty clock behaves the same way: today it sits in the untimed `wait()` indefinitely, and afterwards it wakes, sees `stopped` and finishes.

The shared clock needs protection. `RTClock.timer` is a public static used all over the program: the scheduler's ticker, the executee timers and the monitor hub all schedule on it. One component ending it would silently stop timing for every other one. So `shutdown()` throws an `Error` when `this == timer`, which is how this class already answers `setTime` and `adjustTime`, the other operations that make no sense for it. The test comes before the flag is touched, so a refused call leaves the shared clock fully working.

`shutdown()` does not wait for the thread. If it did, a callback ending its own clock would be waiting for itself. The price is that a round of notifications already under way may still finish after the call returns, and the comment on the method says so. It does need the monitor briefly; I expect the notification round not to hold it while callbacks run, but that still has to be checked, because otherwise a call from another thread would block until the round is over.

For callers who must know the thread is gone, `awaitShutdown` uses `thread.join(timeout)` and reports `!thread.isAlive()`. I prefer that to a second condition on the clock's monitor, because `reschedule()` issues a single `notify()`, and with an extra waiter there the wakeup could go to the wrong thread and delay a timer. The method is deliberately not synchronized: the clock thread needs the monitor in order to reach its return, and a joiner holding it would block exactly what it is waiting for.

Two inputs to that method deserve care. `join(0)` means wait forever, the same trap the existing comment about `wait` warns of, so a timeout of 0 or less only tests and never joins. And when the caller is the clock thread itself, joining would burn the entire timeout for nothing, so it skips the join and returns false, which is true at that moment. An `InterruptedException` goes on to the caller, who asked to wait and should decide what to do about it.

Timers still pending at shutdown are never notified, and anything scheduled afterwards never fires. I state this in the comment rather than enforcing it. `reschedule()` would be the only hook here, and throwing from it probably comes too late, after the handle is already in the list. Calling `shutdown()` twice is harmless, since the second call sets the same flag and notifies nobody.

A test should create a private clock and check that its thread ends in each of these states: nothing scheduled, a handle a minute away, and a shutdown made from inside a callback with another handle a minute away. The last one fails if the second wait ignores the flag. It should also check that the shared timer throws and still delivers a timer afterwards, that `awaitShutdown(0)` on a live clock returns false at once, and that a clock nobody ends keeps firing as before.

@@ -2,9 +2,13 @@
 
 /**
  * The local system Timer. This uses the current system time.
+ *
+ * Every clock runs its own thread. A clock made for private use should be ended with
+ * shutdown() once it is no longer needed, or its thread stays until the JVM exits. The shared
+ * clock in RTClock.timer always stays.
  */
 public class RTClock extends BaseClock implements Runnable, Timer{
-    // The global timer.
+    // The global timer. It is shared by the whole program, so shutdown() refuses to end it.
 
     public static Timer timer = createClock("Real Time Clock");
 
@@ -27,6 +31,10 @@
 
     protected Thread thread;
 
+    // Set once by shutdown() and never cleared. Guarded by the monitor of this clock, which the
+    // thread also holds whenever it decides to wait.
+    private boolean stopped;
+
     public RTClock() {
 	this("Real Time Clock");
     }
@@ -35,6 +43,7 @@
     {
         super(name);
         // Each instance starts its own daemon thread here, so a clock never keeps the JVM alive.
+        // The running thread keeps the clock itself reachable until shutdown() ends it.
         this.thread = new Thread(this, "RTClock");
         thread.setDaemon(true);
         thread.setPriority(9);
@@ -50,17 +59,24 @@
     {
         TimerHandle q;
 
+        // Serves the timers until shutdown() is called.
         for ( ; ; )
         {
             synchronized(this)
             {
-                // The thread sleeps until reschedule() notifies on a new head.
-                while (head == null)
+                // The thread sleeps until reschedule() notifies on a new head, or until
+                // shutdown() notifies.
+                while ((head == null) && !stopped)
                 {
                     try {
                         wait();
                     } catch (Exception e) {}
                 }
+
+                // The only way out. Timers may still be pending here, they are
+                // not served any more.
+                if (stopped)
+                    return;
             }
 
             // It is not null. We got work to do. Lets notify everyone
@@ -89,7 +105,9 @@
                     // Only wait while the head is still the same handle.
                     // Don't ever accidently go to forever where 0 == forever
                     // to the wait method.
-                    if ((delay > 0) && (q == head))
+                    // A shutdown() during notifyExpired found nobody waiting, so
+                    // look for it here or the thread sleeps on until q is due.
+                    if ((delay > 0) && (q == head) && !stopped)
                     {
                         try {
                             wait(delay);
@@ -114,6 +132,48 @@
 	throw new Error("RTClock can not have its adjustTime method called");
     }
 
+    /**
+     * Ends this clock. Timers still pending are never notified, and timers scheduled later never
+     * fire. This does not wait for the thread, so it can be called from a timer callback, but a
+     * round of notifications already under way may still finish afterwards. Calling it again does
+     * nothing. The shared clock in RTClock.timer can not be ended.
+     */
+    public void shutdown()
+    {
+        if (this == timer) {
+            throw new Error("RTClock can not have its shutdown method called on the shared timer");
+        }
+
+        synchronized(this)
+        {
+            stopped = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * True once shutdown() has been called. The thread may still be finishing its last round.
+     */
+    public synchronized boolean isShutdown()
+    {
+        return stopped;
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the thread of this clock to finish after
+     * shutdown(). Returns true if the thread has finished. A timeout of 0 or less only tests,
+     * and so does a call from the clock thread itself, which always gets false.
+     */
+    public boolean awaitShutdown(long timeout) throws InterruptedException
+    {
+        // Not synchronized: the thread needs the monitor to get to its end.
+        if ((timeout > 0) && (Thread.currentThread() != thread)) {
+            thread.join(timeout);
+        }
+
+        return !thread.isAlive();
+    }
+
         protected synchronized void reschedule()
         {
             notify();
